Every reading in a day record, such as weight, height, resister and impe, is only available as text. Any code that wants to compare, chart or check these values has to parse the strings itself and decide what to do when one is blank, null or garbled. It also has to guess whether a record holding the default "0" is a real weighing. The record should offer its readings as numbers, with a clear "no value" result for text that does not parse, and a simple way to tell whether it holds an actual measurement. The stored and parsed text must stay unchanged.

The nested ParamsBean is the row type for the DayMiniFatDataHome table and the element type of the parsed reply. All eight of its columns are declared as String and initialised to "0", and the only accessors are plain string getters and setters. That fits the way the record is filled, because the server sends these values as text and the ORM writes them back as text. It does not fit the way the record is used. Elsewhere in the program the weights of stored records are collected and shown as trend data. Anything that does arithmetic or comparison on them has to turn "65.3" into a number, and it has to settle what a null, an empty string or a stray non-numeric value means.

The cause is simply that the class has no numeric view of itself. Each consumer either calls Double.parseDouble on the getter result, and risks a NumberFormatException on the first bad row, or it writes its own guarded parse. Neither belongs in a fragment or a data manager when the record already knows which of its fields are readings.

I do not want to change the field types. The @Column annotations map these fields by name, rows already stored in the table hold text, and the reply is parsed straight into these fields. Turning weight into a double would change what gets stored and how a reply like "weight":"" is parsed. That reply parses today, but it would fail or become ambiguous with a double field. The string getters must also keep returning exactly what they return now, because callers read them. So the feature is additive: numeric companions next to the existing getters, backed by one shared parsing helper.

The helper, parseReading, is a private static method inside ParamsBean. It returns Double.NaN for null, and it catches NumberFormatException and returns Double.NaN for text that does not parse. Otherwise it returns Double.parseDouble of the text. I pick NaN over a sentinel such as -1 or 0 because 0 is already a meaningful stored value, it is the field default, and a negative sentinel could be confused with data. NaN is the standard library's own marker for "not a number", callers test it with Double.isNaN, and it never compares greater than, less than or equal to anything, so it cannot quietly pass a range check. I considered returning a boxed Double and using null, but that pushes a null check onto every caller and invites unboxing exceptions. A primitive double with NaN is safer.

Double.parseDouble already strips leading and trailing whitespace, so " 70 " gives 70.0 without any trimming of my own. An empty string makes parseDouble throw, so the catch turns it into NaN. I do not need a separate emptiness test. The text "NaN" parses to NaN, and "Infinity" parses to positive infinity. The first is harmless. The second is a positive result that is not a real reading, which matters for the measurement check below.

The numeric getters are getResisterValue, getHeightValue, getWeightValue and getImpeValue, placed right after the matching setters so each stays next to its string pair. I leave out id, zzsino, memberid and datetime. The first three are identifiers rather than readings, and datetime is a timestamp whose text format I should not guess. Parsing it as a double would give a number with no clear meaning, and ordering by it is already done as text in the selector that sorts on "datetime".

The second half of the need is telling a real weighing from an empty record. Every field defaults to "0", and the comment on id already notes that records left at defaults share the key "0". A record whose weight is still "0", or whose weight does not parse, is not a measurement. I add hasMeasurement, which is true only when getWeightValue gives a value above zero that is not infinite. NaN fails the greater-than-zero comparison on its own, so the one expression covers null, blank, garbled and default text. Weight is the reading the program visibly depends on, since stored records' weights are gathered for display. That is why it decides the question, rather than a test over all four readings, which would wrongly reject a record that legitimately lacks, say, an impe value.

Take a record parsed with weight "65.3". Today getWeight returns "65.3" and nothing numeric exists. Afterwards getWeight still returns "65.3", getWeightValue returns 65.3 and hasMeasurement returns true. Now take a record built with the default constructor and never filled. getWeight returns "0" both now and afterwards, getWeightValue returns 0.0, and hasMeasurement returns false.

The harder case is a reply that carries "weight": null. Gson assigns the explicit null over the field initialiser, so getWeight returns null today and still does. getWeightValue returns NaN and hasMeasurement returns false, with no exception. With "weight": "abc", getWeightValue is NaN rather than a crash. With "height": " 172.5 ", getHeightValue is 172.5.

None of this touches persistence or parsing. The xUtils mapping is driven by the @Column annotations on fields, and I add no fields, so the table layout and the stored text stay as they are. Gson works on fields too, so the new methods do not change what fromJson produces for MiniFatDataHome or its nested records. The ORM and Gson only care about instance fields, and a static helper has no effect on either. toString is left alone, so log output stays identical.

The class comment at the top describes the records as parsed, stored and read back. I extend it with two sentences saying that the records also expose their readings as numbers, with NaN for missing or unreadable text, and that only the text form is stored. That way the header no longer implies the text is the only view. The comments on params and id stay true as written.

I keep the new methods as instance getters on ParamsBean rather than adding a utility elsewhere, because the knowledge of which fields are readings and what the "0" default means lives here. A helper in DataManager would have to repeat that for every caller. The outer MiniFatDataHome gains nothing. Its params list is a transport shape, and the grouping logic that takes the first record of each group stays where it is in the fragment.

A test should pin down several things. The numeric getters return the parsed value for ordinary text and for text with surrounding spaces. They return NaN for null, empty and non-numeric text, without throwing. hasMeasurement is false for a fresh record, false for weight "0", false for weight "Infinity", and true for "65.3". A round trip through the database, saving a record and reading it back through selectAllMiniFatDataHome, should show that getWeight returns the same string as before and that getWeightValue agrees with it. That confirms the stored format is untouched.

Callers keep compiling unchanged, since no existing name or signature moves. The loop that collects bean.getWeight() into a list still gets the same strings. Code that later wants numbers can switch to getWeightValue and filter with hasMeasurement instead of hand-parsing, but that is up to each caller and outside this class.

@@ -3,6 +3,10 @@
  * ParamsBean records. Each ParamsBean is also mapped by the xUtils annotations to the
  * DayMiniFatDataHome table, so a record parsed from a reply can be stored and read back as a
  * database row. The outer class has no table mapping; only the nested records are persisted.
+ * The readings in a record (resister, height, weight, impe) are stored and parsed as text, but
+ * can also be read back as numbers: text that is null or not a number gives Double.NaN instead
+ * of an exception, and hasMeasurement tells a real weighing from a record left at its defaults.
+ * Only the text form is ever stored or parsed.
  */
 package dalredex.wifi.fsrank.com.wifi.bean;
 
@@ -112,6 +116,14 @@
             this.resister = resister;
         }
 
+        /**
+         * Returns the resister reading as a number, or Double.NaN when the stored text is null
+         * or not a number. The default "0" gives 0.0.
+         */
+        public double getResisterValue() {
+            return parseReading(resister);
+        }
+
         public String getHeight() {
             return height;
         }
@@ -120,6 +132,14 @@
             this.height = height;
         }
 
+        /**
+         * Returns the height reading as a number, or Double.NaN when the stored text is null
+         * or not a number. The default "0" gives 0.0.
+         */
+        public double getHeightValue() {
+            return parseReading(height);
+        }
+
         public String getWeight() {
             return weight;
         }
@@ -128,6 +148,24 @@
             this.weight = weight;
         }
 
+        /**
+         * Returns the weight reading as a number, or Double.NaN when the stored text is null
+         * or not a number. The default "0" gives 0.0.
+         */
+        public double getWeightValue() {
+            return parseReading(weight);
+        }
+
+        /**
+         * Tells whether this record carries a real weighing: the weight must parse to a finite
+         * number above zero. A record still holding the default "0", or holding a weight that
+         * is null or unreadable, returns false.
+         */
+        public boolean hasMeasurement() {
+            double value = getWeightValue();
+            return value > 0 && !Double.isInfinite(value);
+        }
+
         public String getImpe() {
             return impe;
         }
@@ -136,12 +174,35 @@
             this.impe = impe;
         }
 
+        /**
+         * Returns the impe reading as a number, or Double.NaN when the stored text is null
+         * or not a number. The default "0" gives 0.0.
+         */
+        public double getImpeValue() {
+            return parseReading(impe);
+        }
+
         public String getMemberid() {
             return memberid;
         }
 
         public void setMemberid(String memberid) {
             this.memberid = memberid;
+        }
+
+        /**
+         * Parses a stored reading. Surrounding whitespace is ignored; null or text that is not a
+         * number gives Double.NaN, so callers can test for a missing value with Double.isNaN.
+         */
+        private static double parseReading(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
         @Override
         public String toString() {
